The executable side of the formal activity registry can only add or overwrite activities. A client working through the input template has no way to take an activity out of the registry again, even though the registry already supports removal internally. That leaves stale entries in the stored document unless someone edits it by hand.

Execution should accept an optional remove request. It should remove the named activity, or report an error when the id is unknown. Inputs that leave the request out must still register exactly as today. The template and the registry's description should reflect the new option.

Today `getInputTemplate` builds a data object with three annotated string parameters: activity id, name and description. Each one starts empty. `execute` unmarshalls the input, looks up those three parameters by their metadata names, calls `register` and returns a marshalled `TRUE` annotated with "OK". Any exception inside the try, including a `ClassCastException` or an `ExecutableActivityException` thrown for a wrong top-level type, comes back to the client through `handleException` as a marshalled throwable.

Nothing on this path ever removes anything. The class does have `removeItem`, which checks the id, drops the entry, rewrites the document through `dump` and throws `NoSuchActivityException` for an unknown id. It is only reachable from Java code that holds the registry. A remote client can create formal activities but cannot retire them, so the stored XML only ever grows.

I want a fourth, optional parameter in the template, annotated with its own metadata in the same style as the other three, with location "remove". When it holds the text true, `execute` removes the activity named by the id parameter instead of registering it. The comparison ignores case and surrounding spaces, which `Boolean.valueOf` on the trimmed text gives me.

I considered a separate executable activity for removal, which would follow the pattern of the sibling registries. That would duplicate the template and unmarshalling code for a single branch. It would also need registering somewhere else, outside this file. A flag on the existing input keeps everything in one place.

I also considered treating an empty name as a removal signal. That would silently change what an existing client gets when it really means to store an empty name, so an explicit parameter is safer.

Compatibility with clients built on the old three-parameter template matters most. Their inputs have no remove parameter at all. I read it as an `Object` first and treat null as "register", so those inputs follow exactly the same path as now. This rests on `findObject` returning null for a name it does not know. That is probably so, since the current code would then fail on `aid.toString()` with a `NullPointerException` that the catch turns into an error stream. Still, it has to be checked. If `findObject` throws instead, old inputs would start failing and the lookup would need guarding differently.

When a removal is requested, I deliberately do not read the name and description parameters. A client asking to remove something should not have to send them, and `removeItem` has no use for them. So the two lookups and the `register` call move into the else branch, unchanged. For the register case, the existing behaviour carries over line for line, including the `ClassCastException` when a parameter has the wrong type.

For removal, an unknown id makes `removeItem` throw `NoSuchActivityException`. That happens inside the same try, so it reaches the client as a marshalled throwable. This is the error report the task asks for, and it matches how other failures are already reported. A remove parameter that is not a `StringObject` triggers the cast failure inside the try and is reported the same way. A successful removal returns the same "OK" stream as a registration, so clients need not distinguish the two result shapes.

Some concrete cases. Suppose the input has id "x", name "n", description "d" and remove "true", and "x" is registered. Today the fourth parameter is never looked at, so "x" is re-registered with name "n" and description "d" and the document is rewritten. With the change, "x" leaves the map, `dump` writes the document without its formal element, and the result is "OK". With remove " TRUE ", trimming and `Boolean.valueOf` still request a removal. With remove "yes", or with no remove parameter at all, the result is a registration of "x" with "n" and "d", as today.

The template gives the new parameter the text "false" rather than an empty string, so a client sees the default meaning when it fills the template in. I update the comment above the template to say three parameters start empty and the flag starts false. The header comment describing "three annotated string parameters" and the class javadoc speaking only of listing and registration both become wrong, so I reword them. `getDescription` still says the activity only registers. Since this text is shown to users of the activity, I extend it to mention removal. `ActivityRegistryRegistry` and `JavaClassActivityRegistry` override `getDescription` and are unaffected.

`JavaClassActivityRegistry` overrides both `getInputTemplate` and `execute`, so none of this reaches it. `ActivityRegistryRegistry` probably inherits both and overrides `register`. It would therefore gain removal through the inherited `removeItem`, which seems consistent with its purpose, though its own bookkeeping may still need checking. The stored XML format does not change: `dump` still writes the same elements for whatever remains in the map. `RepositoryAdministratorImpl` calls `register(id, name, description)` directly, and that call behaves as before.

A test should pin down four things. An input built from the new template with the flag set to "true" removes an existing id and rewrites the document without it. The same input with an unknown id yields a throwable stream rather than an exception out of `execute`. A three-parameter input without the flag still registers. A flag of "false" or any other text other than true registers rather than removes.

@@ -3,9 +3,9 @@
  * repository, rewriting the whole document after every change. The constructor reads the document
  * through a SAX director with a builder for each formal element, then fills the map from the
  * parsed tree. A missing document is created empty, and an unparsable one is replaced by an empty
- * one and parsed again. As an executable activity it publishes an input template of three
- * annotated string parameters; execute reads them back, registers the activity and returns a
- * marshalled result.
+ * one and parsed again. As an executable activity it publishes an input template of four
+ * annotated string parameters; execute reads them back, registers the activity or, when the
+ * optional remove parameter reads true, removes it, and returns a marshalled result.
  */
 package com.ixnovia.repository.impl;
 
@@ -53,7 +53,7 @@
 import org.xml.sax.InputSource;
 
 /**
- * Allows listing and registration of formal activities.
+ * Allows listing, registration and removal of formal activities.
  */
 
 public class FormalActivityRegistry implements Registry, AnnotatedListener {
@@ -79,6 +79,16 @@
 	public final static Metadata DESCRIPTION_PARAMETER_METADATA = new DefaultMetadata(
 			"Description", "Enter the description of the activity.", "", "ZS",
 			"Ixnovia", "", "", "en_US", "", DESCRIPTION_PARAMETER_LOCATION);
+
+	public final static String REMOVE_PARAMETER_LOCATION = "remove";
+
+	/**
+	 * Annotates the optional flag that turns execute into a removal; the text true, in any case,
+	 * removes the activity named by the id parameter instead of registering it.
+	 */
+	public final static Metadata REMOVE_PARAMETER_METADATA = new DefaultMetadata(
+			"Remove", "Enter true to remove the activity instead of registering it.", "",
+			"ZS", "Ixnovia", "", "", "en_US", "", REMOVE_PARAMETER_LOCATION);
 
 	public final static String FORMAL_ACTIVITIES_XML_PATH = "/.security/formalActivities.xml";
 	
@@ -315,8 +325,8 @@
 	public InputStream getInputTemplate(Active target)
 			throws ExecutableActivityException, MarshallingException {
 
-		// Each parameter starts as an empty string annotated with its metadata, so a client can
-		// fill it in and send it back to execute.
+		// The id, name and description start as empty strings and the remove flag as false, each
+		// annotated with its metadata, so a client can fill them in and send them back to execute.
 		Object aid = AnnotatedObjectFactory.annotate(MarshallingUtils
 				.newStringObject(""), ACTIVITY_ID_PARAMETER_METADATA);
 
@@ -326,8 +336,11 @@
 		Object descr = AnnotatedObjectFactory.annotate(MarshallingUtils
 				.newStringObject(""), DESCRIPTION_PARAMETER_METADATA);
 
+		Object remove = AnnotatedObjectFactory.annotate(MarshallingUtils
+				.newStringObject("false"), REMOVE_PARAMETER_METADATA);
+
 		DataObject params = MarshallingUtils.newDataObject(new Object[] { aid, name,
-				descr });
+				descr, remove });
 
 		return MarshallingUtils.createMarshallStream(params);
 
@@ -358,13 +371,32 @@
 			StringObject aid = (StringObject) params.findObject(
 					ACTIVITY_ID_PARAMETER_METADATA.getName());
 
-			StringObject name = (StringObject) params.findObject(
-					NAME_PARAMETER_METADATA.getName());
-
-			StringObject descr = (StringObject) params.findObject(
-					DESCRIPTION_PARAMETER_METADATA.getName());
-
-			register(aid.toString(), name.toString(), descr.toString());
+			// The remove parameter is optional: inputs built on the older three-parameter template
+			// lack it and are still registered as before. Only the text true, ignoring case and
+			// surrounding spaces, requests a removal.
+			Object remove = params.findObject(REMOVE_PARAMETER_METADATA.getName());
+
+			boolean removal = remove != null
+					&& Boolean.valueOf(((StringObject) remove).toString().trim()).booleanValue();
+
+			if (removal) {
+
+				// Name and description are not read for a removal, so a client may leave them out;
+				// an unknown id throws NoSuchActivityException, which the catch below returns as
+				// an error stream.
+				removeItem(aid.toString());
+
+			} else {
+
+				StringObject name = (StringObject) params.findObject(
+						NAME_PARAMETER_METADATA.getName());
+
+				StringObject descr = (StringObject) params.findObject(
+						DESCRIPTION_PARAMETER_METADATA.getName());
+
+				register(aid.toString(), name.toString(), descr.toString());
+
+			}
 
 			return MarshallingUtils.createMarshallStream(AnnotatedObjectFactory
 					.annotate(BooleanObjectImpl.TRUE, "OK"));
@@ -454,7 +486,7 @@
 
 	public String getDescription() {
 
-		return "Registers the formal activity in the container";
+		return "Registers or removes the formal activity in the container";
 
 	}
 
